The gift count popup always offers all seven presets, from 6666 down to 1. Some rooms or senders may not be allowed to send that many of a gift at once. A caller that knows such a limit cannot hide the presets above it, so the user can tap a count the caller then has to reject. The caller should be able to give the popup an upper bound so that only presets up to that bound are offered, with the popup sized to fit. Callers that pass no bound must keep seeing all seven rows as today.

The constructor copies every entry of the parallel arrays `COUNTS` and `COUNT_LABEL_IDS` into `items`, as count text plus label, with no filter. The RecyclerView adapter binds every element of `items`, and the click handler parses `item.first` back into an int and passes it to `onCountSelected(false, ...)`. Nothing in the popup knows what counts are acceptable. So a caller that has a cap on how many gifts one send may carry can only react after the user has already chosen a forbidden preset. That is poor feedback, because the popup offered the choice as if it were valid.

The fix belongs in this class, because the popup owns the list of presets and its own height. I will add a second constructor that takes a `maxCount` and keep the existing two-argument constructor as a delegate passing `Integer.MAX_VALUE`. With that value no preset is skipped. The one known call site, `new GiftCountPopup(getContext(), this)` in the send-gift view, therefore compiles and behaves exactly as today.

I also considered filtering inside `bindData`, hiding rows the caller cannot use. That would leave blank rows in the adapter and break the height calculation, which counts `items.size()`. Filtering in the loop that builds `items` is cleaner. Each skipped preset never becomes a row, and the click handler's `items.get(position)` stays aligned with what is on screen. The two arrays are still read with the same index `i`, so the labels stay paired with their counts even when entries are skipped. The order of the remaining rows does not change either.

The height is `(items.size() + 2) * 30 + 50` dp, and that formula already adapts to the row count, so it needs no code change. The comment beside it claims a fixed result for "the seven presets". With a bound that is no longer always true, so I will reword it to cover both cases.

Now the edge cases. The smallest preset is 1, so any `maxCount` of at least 1 leaves at least one row. A `maxCount` of 0 or below would leave an empty list. That is a popup with only the customize entry, sized (0 + 2) * 30 + 50 = 110dp, and it only makes sense if the caller has a bug. I will reject it with an `IllegalArgumentException` right after `super(context)`. That way the mistake shows up at construction rather than as a strange, nearly empty popup. A bound between presets, such as 100, simply keeps the presets at or below it. The comparison is strictly "greater than", so a bound equal to a preset, such as 520, keeps that preset.

Take a cap of 100 as an example. Today the popup shows 6666, 1314, 520, 188, 66, 10 and 1, and its height is (7 + 2) * 30 + 50 = 320dp. With the new constructor and `maxCount` 100, it shows 66, 10 and 1, and its height is (3 + 2) * 30 + 50 = 200dp. With `maxCount` 520, it shows 520, 188, 66, 10 and 1, and its height is 260dp. With the old constructor the result is still seven rows at 320dp.

The customize path is outside this filter. It still dismisses the popup and reports `isCustom` true with -1, and the caller collects the number itself, probably through its own keypad popup. So that the caller can bound the typed number the same way without keeping a separate copy, I will add a small `getMaxCount()` accessor. I will also note on the listener interface that preset counts never exceed the bound, while a custom count is the caller's to check. The popup does not enforce anything on typed values, because it never sees them.

The field is `final` and is set in the full constructor. The delegating constructor goes through `this(...)`, so the field is definitely assigned on both paths. The file header comment describes how the popup reports choices. It gets one sentence about the optional maximum so that it stays accurate. I will not touch the `-1` sentinel, the `isCustom` flag or the dismissal order in either click path.

A test should pin down several things. The two-argument constructor yields seven items in the original order. A bound of 100 yields exactly the three smallest presets, in their original order and with their matching labels. A bound equal to a preset keeps that preset. A bound of 0 throws. The computed height matches the formula for the filtered size, for example 200dp for three rows. Tapping the first row under a bound of 100 should report `onCountSelected(false, 66)`.

No stored format or server protocol is involved. The counts reported for presets are the same integers as before, and only the set offered can shrink. Callers that opt in see fewer rows and a shorter popup. Everyone else sees no difference.

@@ -1,6 +1,8 @@
 /*
  * Shows a popup list of preset gift counts, each with a text label, and reports the user's choice
- * to the listener passed to the constructor. Tapping a row passes isCustom false with that row's
+ * to the listener passed to the constructor. A caller may also give a maximum count; presets
+ * above it are left out of the list. Without one, all presets are shown. Tapping a row passes
+ * isCustom false with that row's
  * count. Tapping the customize entry passes isCustom true with -1, so the caller can collect a
  * custom count itself. Both paths dismiss the popup.
  */
@@ -33,15 +35,36 @@
     private final static int[] COUNTS = {6666, 1314, 520, 188, 66, 10, 1};
     private final static int[] COUNT_LABEL_IDS = {R.string.str_gift_count_6666, R.string.str_gift_count_1314, R.string.str_gift_count_520, R.string.str_gift_count_188, R.string.str_gift_count_66, R.string.str_gift_count_10, R.string.str_gift_count_1};
     private OnCountSelectListener listener;
+    /**
+     * Largest preset count offered; presets above it are skipped. Integer.MAX_VALUE shows all.
+     */
+    private final int maxCount;
     private List<Pair<String, String>> items = new ArrayList<>();
 
     public GiftCountPopup(Context context, OnCountSelectListener listener) {
+        this(context, listener, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shows only the presets whose count is at most maxCount, keeping their order.
+     *
+     * @param maxCount largest preset count to offer; must be at least 1
+     */
+    public GiftCountPopup(Context context, OnCountSelectListener listener, int maxCount) {
         super(context);
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.popup_gift_count, null, false);
         setContentView(view);
         this.listener = listener;
+        this.maxCount = maxCount;
         view.findViewById(R.id.tv_customize).setOnClickListener(this);
         for (int i = 0; i < COUNTS.length; i++) {
+            if (COUNTS[i] > maxCount) {
+                // Presets above the caller's maximum are not offered at all.
+                continue;
+            }
             // Each row keeps its count as text in first and its label in second. The click handler
             // parses first back into an int.
             items.add(new Pair<>(String.valueOf(COUNTS[i]), context.getString(COUNT_LABEL_IDS[i])));
@@ -68,7 +91,8 @@
         });
         //手动设置宽高
         setWidth(DisplayUtils.dpToPx(context, 160));
-        // The height grows with the row count: the seven presets give (7 + 2) * 30 + 50 = 320dp.
+        // The height grows with the row count: all seven presets give (7 + 2) * 30 + 50 = 320dp,
+        // and a maximum that leaves fewer rows shrinks it, e.g. three rows give 200dp.
         setHeight(DisplayUtils.dpToPx(context, (items.size() + 2) * 30 + 50));
         setOutsideTouchable(true);
         setFocusable(true);
@@ -89,6 +113,18 @@
         }
     }
 
+    /**
+     * The largest preset count this popup offers, so a caller handling a custom count can apply
+     * the same bound. Integer.MAX_VALUE when no maximum was given.
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * A preset count passed with isCustom false never exceeds the popup's maximum count. A custom
+     * count is collected by the caller, which has to check it itself.
+     */
     public interface OnCountSelectListener {
         void onCountSelected(boolean isCustom, int count);
     }
